When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, onCreate always opens the start page again. The guest loses whatever page they had browsed to, the back history behind it and the title bar title. The WebView should instead come back on the page the guest was viewing, with back navigation through both the logo and the back key still working, and the last title shown straight away. Only a genuinely fresh start should open the start page.

Today onCreate sets up the title bar, the WebViewClient and the WebChromeClient, enables JavaScript and then unconditionally calls webview.loadUrl with index_url plus getLocalMacAddress(). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's own state, meaning its current page and back/forward list, is never written anywhere. When Android destroys and recreates the activity, the new WebView is empty and the code has no choice but to start over from the start page.

That hurts exactly the navigation this class is built around. Every link is kept inside the same WebView through shouldOverrideUrlLoading, and both the logo click and the delayed Runnable behind the back key rely on webview.canGoBack() and webview.goBack(). After a recreation canGoBack() is false on the start page, so a guest who rotated the phone on a detail page cannot get back to where they were.

WebView already has a pair of methods for this case, saveState and restoreState, which write into and read from a Bundle. I want to call saveState from an onSaveInstanceState override and, in onCreate, try restoreState before deciding to load anything. restoreState returns null when the bundle holds no WebView state, which also covers a bundle saved before any page had loaded, so a single condition covers both a fresh launch (savedInstanceState null) and an empty save: only when both checks pass do I skip loadUrl. The alternative the code might suggest, storing webview.getUrl() and calling loadUrl on it again, would bring back the page but not the history, so the logo and back-key goBack calls would still do nothing. Declaring configChanges in the manifest would cover rotation only and not process death, and it lies outside this class anyway.

The title needs its own small piece of state. strTitle is filled only from onReceivedTitle, and the title bar shows it only when onProgressChanged reaches 100, after first writing the loading text. A recreated activity starts with strTitle empty, so I also put strTitle into the bundle under a private key constant and, when restoring, read it back with an empty default and show it at once. If the restored page later reports progress, the existing chrome client takes over as before. I make the override public rather than protected. Activity declares the method protected, and I would rather not rely on how AbActivity declares it. Widening to public compiles in either case.

Order matters for restoreState: it should be called on a WebView that has not loaded anything yet. The new branch sits where the loadUrl call sits now, after the settings and clients are set and before any load, so that holds. The clients are attached before the restore, so a restored page still goes through shouldOverrideUrlLoading and the progress handling.

One side effect is welcome. getLocalMacAddress is now consulted only on a fresh start. The identifier in the open_id segment is part of the restored URLs anyway, so a restored session carries the same identifier it started with. The URL format and the value appended to it do not change, so nothing a server depends on moves. The isExit and isToast flags stay unsaved. The hint toast may therefore show once more after a recreation, which is harmless, and a pending Runnable only clears the old activity's isExit and steps back the old activity's WebView, so a 300 ms window never leaks across instances.

As an example, take a guest who opens the start page, follows a link to a room page and rotates. Today the new activity shows "加载中..." and then the start page's title, and pressing the logo does nothing because canGoBack() is false. After the change the room page comes back with its title shown immediately, and the logo or a single back press returns to the start page. On a cold launch savedInstanceState is null and the code loads index_url plus the identifier exactly as it does now.

A test should pin down three things. Recreating the activity after navigating to a second page keeps webview.getUrl() on that page and canGoBack() true. The title bar shows the saved title right after recreation. A launch with no saved state still requests index_url followed by getLocalMacAddress(). The class comment at the top says the activity opens the start page, so it should also mention the restore path to stay accurate.

@@ -3,7 +3,9 @@
  * Android ID when the MAC is the placeholder value. The title bar's logo steps the WebView back
  * one page, and its right button reloads the page. A WebChromeClient shows loading text while a
  * page loads and then shows the page's title. The back key is handled with a 300 ms double-press
- * window built on the isExit flag and a delayed Runnable.
+ * window built on the isExit flag and a delayed Runnable. When the activity is recreated, the
+ * WebView's page, back/forward history and last title are restored from the saved instance state
+ * instead of opening the start page again.
  */
 package com.study.jiudian;
 
@@ -39,6 +41,12 @@
 	private String strTitle="";
 	
 	/**
+	 * Bundle key for strTitle, so the title bar can show the last page title again right after
+	 * the activity is recreated, before the restored page reports any progress.
+	 */
+	private static final String STATE_TITLE = "strTitle";
+	
+	/**
 	 * Base URL ending in "open_id/", so the identifier from getLocalMacAddress becomes its final
 	 * path segment.
 	 */
@@ -113,7 +121,14 @@
 		});
 		
 		webview.getSettings().setJavaScriptEnabled(true);   
-		webview.loadUrl(index_url+getLocalMacAddress());
+		// After a recreation (for example a rotation) bring back the page and history saved in
+		// onSaveInstanceState; open the start page only when there is nothing to restore.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			strTitle = savedInstanceState.getString(STATE_TITLE, "");
+			mAbTitleBar.setTitleText(strTitle);
+		} else {
+			webview.loadUrl(index_url+getLocalMacAddress());
+		}
 	}
 
 	@Override
@@ -121,6 +136,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	/**
+	 * Saves the WebView's current page and back/forward list, plus the title shown for it, so
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putString(STATE_TITLE, strTitle);
 	}
 	
 	/**
